When a sliding panel does not expand, or expands oddly, nothing tells a developer why. The content height is recorded silently on touch down, even when it is zero or already as tall as the expanded height. We want logcat to show the heights a panel works with, and to warn about these two cases, without changing how the panel behaves or flooding the log while dragging.

On ACTION_DOWN the panel copies contentView.height into collapsedHeight, sets currentHeight to the same value and pins contentView.minimumHeight to it. Every later drag starts from these numbers, yet nothing checks or reports them. A bad measurement therefore only shows up later as a panel that refuses to move or moves strangely, and the developer has to attach a debugger to learn which height was recorded.

Two measurements deserve a warning. The first is zero, which also serves as the "not yet measured" marker, so the next ACTION_DOWN measures again. If a drag has enlarged the content in the meantime, the second measurement probably records that enlarged height as the collapsed one. The second case is a collapsedHeight at or above expandedHeight. onDragDown drops heights above expandedHeight, so no drag can grow the content. I use >= because with equal heights there is no room to grow either.

I report right after the three assignments, through a small helper called logMeasuredHeights. Logging inside the drag handling would also reveal dropped heights, but it would write a line for many move events and bury the cause. The measurement is where the cause first becomes known, and a nonzero height is reported only once until the state is cleared. Ordinary measurements go out through Log.d and the two suspicious ones through Log.w, so a developer can filter on the level. All of them share the tag SlidingPanel, and the platform's Log class needs only an import.

Take an expandedHeight of 1600 and a marginPx of 36. With a content height of 200, the present lines store 200 and say nothing; the new lines store the same 200 and write a debug message with collapsedHeight=200, expandedHeight=1600 and marginPx=36. With a content height of 1700, the present lines store 1700 just as silently, while the new ones add the warning "Content view cannot expand: collapsedHeight=1700, expandedHeight=1600". With a height of 0, the warning carries measuredHeight and isShown instead. A nonzero measuredHeight next to a zero height suggests that layout has not finished, and isShown=false points to a hidden view or ancestor.

The zero check has to come first, so that an unmeasured view is never described as one that cannot expand. The helper only reads state, so the recorded heights and the pinned minimumHeight stay as they are. I deliberately do not correct a bad measurement here, because that would change how the panel behaves. A test should send ACTION_DOWN with content heights of 0, 200, 1600 and 1700 against an expandedHeight of 1600, and expect a warning for all but 200, which gives the debug message. It should also send a second ACTION_DOWN after the 200 case and expect no further message.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,7 @@
                     collapsedHeight = contentView.height
                     currentHeight = collapsedHeight
                     contentView.minimumHeight = collapsedHeight
+                    logMeasuredHeights()
                 }
             }
 
@@ -251,7 +253,37 @@
         }
     }
 
+    /**
+     * Reports the heights that every later drag depends on. Called only when they are recorded,
+     * so move events write nothing to the log.
+     */
+    private fun logMeasuredHeights() {
+        when {
+            // Zero also means "not yet measured", so the next ACTION_DOWN measures again and may
+            // record a height that a drag has already enlarged.
+            collapsedHeight == 0 -> Log.w(
+                TAG,
+                "Content view has no height on touch down and will be measured again: " +
+                        "measuredHeight=${contentView.measuredHeight}, isShown=${contentView.isShown}"
+            )
+
+            // onDragDown drops heights above expandedHeight, so no drag can grow the content.
+            collapsedHeight >= expandedHeight -> Log.w(
+                TAG,
+                "Content view cannot expand: collapsedHeight=$collapsedHeight, " +
+                        "expandedHeight=$expandedHeight"
+            )
+
+            else -> Log.d(
+                TAG,
+                "Content view measured: collapsedHeight=$collapsedHeight, " +
+                        "expandedHeight=$expandedHeight, marginPx=$marginPx"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "SlidingPanel"
         private const val DEFAULT_SPACING = 12
 
         private fun dp(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
